Favorites are tracked as items that carry a type, but the repository only offers them as one complete list. A screen that wants just the favorite songs has to filter that list itself, and has no ready way to know which types the user has favorites of.

Let callers observe the favorites of a single type, and observe which types currently have any. Both should follow later changes, keep the order of the full list, be read-only, and come back empty when nothing matches. Items with no type are left out. The full list must behave as it does now.

The repository gives out favorites in exactly one shape: getFavorites returns mFavorites.asLiveData(), a LiveData of List<Item>. Next to it sits mFavoriteMap, which is keyed by a String, the identifying ID, and exists so that a screen can tell quickly whether something is a favorite. Neither answers the question "which of these are songs", nor "which kinds of favorite does this user have".

The information is already there, because every Item has a type. What is missing is a view organised around it. FavoritesViewModel takes its list straight from getFavorites, so a screen that wants one type on its own must walk the whole list again on every change, and probably on the main thread, since that is where LiveData observers run. Two screens doing so would each need their own rule for items without a type and for the empty case.

I want a second derived view beside the ID map: a map from ItemType to the list of items of that type. The constructor already shows the pattern, since mFavoriteMap is built from commotionExecutors and mFavorites.asLiveData(). The new mFavoritesByType takes the same two inputs, so it has to be assigned after mFavorites as well. The comment there speaks of a single map that depends on that order, and with two of them it needs to say so.

The simplest alternative is a plain Transformations.map over the full list that filters by type inside getFavoritesOfType. It is shorter, but it runs the filter on the main thread and repeats the whole pass for each type observed. The doc on the ID map says that its executors argument is there to run background operations on the IO thread, so grouping once in the background and letting each type look up its own list fits how this class already treats derived data. It also makes the set of present types nearly free, because it is just the keys of the same map.

I use Transformations.switchMap with a fresh MutableLiveData per incoming list. If a newer list arrives while an older grouping is still running, switchMap stops listening to the older result, so a late post cannot replace the current groups. The cost is that observers get nothing until the background post lands. That is a brief wait rather than a false empty list, which I think is the better of the two for a screen.

Order deserves a decision. With a HashMap the types would come out in an arbitrary order, and a row of filter buttons built from them could look shuffled. A LinkedHashMap keeps the types in the order in which they first occur among the favorites, and since items are appended as the list is walked, each group keeps the relative order of the full list.

Take a list of three items: a song s1, an item x of some other type, and a song s2. Today a caller gets only [s1, x, s2] and has to pick the songs out itself. With the new view, the background pass creates a group for SONG holding s1, then a group for the type of x, then adds s2 to the existing SONG group. Observing ItemType.SONG yields [s1, s2], and observing the types yields SONG followed by the type of x. getFavorites still hands out mFavorites.asLiveData(), so its observers keep receiving all three.

Now suppose the list holds only x. Nothing is stored under SONG, so the lookup gives null and getFavoritesOfType turns that into Collections.emptyList(). A screen can therefore show its empty state without a null check. A null list behaves the same way: the loop is skipped, an empty map is posted, and both new views come back empty. An item that is itself null, or whose type is null, is passed over, because there is no group in which it could sensibly appear; a null key would also leak into the set of types.

Sharing one grouped map has a consequence: every observer of the same type would receive the same ArrayList, and one that sorted or trimmed it would alter what the others see. For that reason the lists go out through Collections.unmodifiableList and the keys through Collections.unmodifiableSet. Only the collections are protected this way. The items are the same instances that the full list holds, which is what I want, because a caller may pass one of them on to addFavorite.

I considered computeIfAbsent for creating the groups, but on Android it depends on the API level, and I have not checked the minimum this app supports. A get followed by a put says the same thing and works everywhere. I also walk the list by index rather than with an iterator. The list comes from mFavorites, and whether that collection changes its list in place while the background task is reading still has to be checked; an index loop at least does not throw merely because something was appended in the meantime.

The additions are compatible for callers. I name the new method getFavoritesOfType rather than overloading getFavorites, so that the short name keeps meaning the complete list. The class comment speaks only of songs that the user has favorited, which sits oddly beside methods that take a type, so I reword it to talk about items and mention the two ways of reading them. Nothing about how favorites are stored is involved, since the grouping is built in memory from what mFavorites publishes.

A test should run the executor and LiveData synchronously and keep an observer attached, as derived LiveData does its work only while it is observed. With the three-item list it should pin [s1, s2] for songs in that order, and the two types in order of first occurrence. A list without songs should give an empty list, not null. An item with a null type should be missing from both views. Finally, publishing a second list should replace the groups, so that a type whose last item is gone also disappears from the set of types.

@@ -16,29 +16,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Stores the songs that the user has favorited in the application
+ * Stores the items, such as songs, that the user has favorited in the application
+ * The favorites can be observed as one complete list or narrowed down to a single type.
  * This is accessed when attempting to add/remove a favorite from any place in the application.
  */
 @Singleton
 public class FavoriteRepository {
     private final DBCollection<Item> mFavorites;
     private final LiveData<Map<String, Item>> mFavoriteMap;
+    private final LiveData<Map<ItemType, List<Item>>> mFavoritesByType;
 
     @Inject
     public FavoriteRepository(@NonNull Gson gson,
                               @NonNull CommotionExecutors commotionExecutors,
                               @NonNull CommotionDatabase commotionDatabase) {
-        // Order matters here: the map is derived from the collection's LiveData, so mFavorites
+        // Order matters here: both maps are derived from the collection's LiveData, so mFavorites
         // must exist first.
         mFavorites = getFavoritesCollection(gson, commotionDatabase, commotionExecutors);
         mFavoriteMap = getFavoriteMap(commotionExecutors, mFavorites.asLiveData());
+        mFavoritesByType = getFavoritesByType(commotionExecutors, mFavorites.asLiveData());
     }
 
     private DBCollection<Item> getFavoritesCollection(@NonNull Gson gson,
@@ -93,6 +98,44 @@
     }
 
     /**
+     * Groups the favorites by type so that a single type can be shown on its own
+     * Types are in the order in which they first occur in the favorites, and the items of a type
+     * keep the order that they have there.
+     *
+     * @param commotionExecutors used to run background operations on the IO thread
+     * @param favorites          a LiveData list of items that have been favorites
+     */
+    private LiveData<Map<ItemType, List<Item>>> getFavoritesByType(@NonNull CommotionExecutors commotionExecutors,
+                                                                   LiveData<List<Item>> favorites) {
+        // Each new list gets its own LiveData, so a late result for an older list is ignored
+        return Transformations.switchMap(favorites, list -> {
+            MutableLiveData<Map<ItemType, List<Item>>> result = new MutableLiveData<>();
+
+            // Group the list on a background thread
+            commotionExecutors.getDiskIO().execute(() -> {
+                Map<ItemType, List<Item>> byType = new LinkedHashMap<>();
+                // A null list gives an empty map, the same as having no favorites
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        Item item = list.get(i);
+                        if (item == null || item.type == null) {
+                            continue;
+                        }
+                        List<Item> sameType = byType.get(item.type);
+                        if (sameType == null) {
+                            sameType = new ArrayList<>();
+                            byType.put(item.type, sameType);
+                        }
+                        sameType.add(item);
+                    }
+                }
+                result.postValue(byType);
+            });
+            return result;
+        });
+    }
+
+    /**
      * Stores all the favorites in a map index by identifying ID so that it is easy to see
      * if something is favorite while displaying it
      *
@@ -130,6 +173,29 @@
 
     public LiveData<List<Item>> getFavorites() {
         return mFavorites.asLiveData();
+    }
+
+    /**
+     * The favorites of a single type, in the same order as in the complete list
+     *
+     * @param type the type to keep, such as {@link ItemType#SONG}
+     * @return a LiveData with a read-only list, which is empty if there are none of this type
+     */
+    public LiveData<List<Item>> getFavoritesOfType(@NonNull ItemType type) {
+        return Transformations.map(mFavoritesByType, input -> {
+            List<Item> sameType = input.get(type);
+            // The grouped list is shared between observers, so don't let them change it
+            return sameType != null ? Collections.unmodifiableList(sameType) : Collections.emptyList();
+        });
+    }
+
+    /**
+     * The types that have at least one favorite, in the order in which they first occur
+     *
+     * @return a LiveData with a read-only set, which is empty if there are no favorites
+     */
+    public LiveData<Set<ItemType>> getFavoriteTypes() {
+        return Transformations.map(mFavoritesByType, input -> Collections.unmodifiableSet(input.keySet()));
     }
 
     public void addFavorite(Item item) {
